The activity detail header shows the venue and the contact phone number as plain text. Anyone who wants to ring the organiser or find the place has to memorise or retype what is on screen.

Let people tap the phone number to open the dialler with it filled in, and tap the location to look it up in a map app. Tappable rows should be underlined so they can be recognised. A row with nothing usable stays plain and inert, and a device with no suitable app should show a short message rather than crash. The wording of both rows stays the same.

In setContent the location and the phone number each get a single setText call, a Chinese label joined to whatever getLocation or getTel returns. Nothing near those calls gives the rows any behaviour. They are the two facts on this header that a person most likely wants to act on, and at present they can only be read. So the need comes from a missing ability; nothing here computes a wrong result.

Android already has the right entry points, ACTION_DIAL with a tel URI and ACTION_VIEW with a geo URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialler with the number filled in. The person still decides whether to place the call, and the app needs no call permission, so the change can stay inside this view.

TextView's own autolinking is the obvious alternative, and I decide against it. Its phone and address matching depends on patterns that may not fit local numbers, and it is unlikely to recognise a venue name written in Chinese. The view already knows which field is the number and which is the place, so guessing from the joined text would throw that knowledge away. Making the whole row the target also gives a larger area to hit with a finger.

The phone number goes through Uri.fromParts, which escapes characters that would otherwise break the URI. For a tel value of 010-12345678 the present line shows 电话：010-12345678 and does nothing more. With the new lines the text is identical, the row is underlined, and a tap opens the dialler on tel:010-12345678. If an organiser types two numbers into the one field, the whole string is handed over and the person can trim it in the dialler; I would rather do that than guess at separators.

A phone field can also hold words. If it is 暂无, the row reads 电话：暂无 today, and underlining that would promise a call that cannot be made. So I only offer the dialler when at least one digit is present, which covers the empty and blank cases with the same test. The check decides only whether the row is a link; what the row displays is untouched, even when the value is null.

The location is free text, so I pass it as a search query on the geo URI and make no attempt at coordinates. It has to be encoded first. A place such as Hall B & C would otherwise risk having its ampersand read as a query separator and being cut short; encoded, the query becomes Hall%20B%20%26%20C and survives whole. A null or blank location gives no intent at all, so that row stays plain.

The same header object may have setContent called on it more than once, so the state has to be settled in both directions. If the first activity has a number and the second does not, a listener left behind would dial the first organiser from the second activity's page. For that reason the helper that attaches a link also takes the case of no intent, where it removes the underline and the listener and sets clickable to false. That last step matters because setOnClickListener turns a view clickable even when it is given null.

Some devices have no dialler or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other way, but on newer Android versions package visibility rules can hide an app that would in fact handle the intent, so the row could be disabled for no reason. Trying and handling the failure gives the true answer at the moment of the tap.

Starting an activity from a view relies on its context being an activity, or wrapping one. ActivityDetailActivity builds this header with itself as the context, so the intent launches normally and back returns to the detail screen. I do not set the new-task flag, since it would alter that back behaviour for a case the program does not have. I don't know the declared types of getTel and getLocation, so the small conversion helper accepts an Object and works whether they are strings or numbers. If the header sits in a list, a tap on these two rows probably no longer reaches any row click handler there, which still has to be checked.

A test should pin down the intents and the reset. With 010-12345678 a click on the phone row should start ACTION_DIAL with that number, and with 暂无 or an empty value the row should be neither clickable nor underlined. A location containing an ampersand should arrive fully encoded in the geo query. Binding a full activity and then one with no number should leave the phone row inert. Finally, both text strings should equal the label plus the raw value, exactly as they do now.

@@ -2,16 +2,23 @@
  * Header for an activity detail screen. Every constructor inflates its layout and caches the child
  * views, then setContent fills them from an ActivityObj. Plain-text content goes into a text view
  * with the web view hidden. Content starting with "<" is rendered as HTML in the web view.
+ * Tapping the location opens it in a map app, and tapping the phone number opens the dialler.
  */
 package tv.qualatia.habit.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +72,56 @@
         webView = ButterKnife.findById(this, R.id.webView);
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still places the call. Returns null
+     * when the text has no digit, such as "暂无".
+     */
+    private static Intent dialIntent(String tel) {
+        if (tel.replaceAll("\\D", "").isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+    }
+
+    /**
+     * The location is free text, so it is passed as a search query and not as coordinates.
+     */
+    private static Intent mapIntent(String location) {
+        if (location.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+    }
+
+    /**
+     * Underlines the view and opens the intent on tap. A null intent turns the view back into
+     * plain text, so nothing is left over from an earlier setContent.
+     */
+    private void bindLink(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void setContent(ActivityObj activityObj) {
         Glide.with(getContext()).load(activityObj.getImgUrl())
                 .centerCrop()
@@ -73,7 +130,9 @@
         // becomes 1,500,000,000,000 ms without int overflow. The end time omits the year.
         timeView.setText("时间：" + DateUtils.formatDate("yyyy-MM-dd HH:mm", activityObj.getStartTime() * 1000L) + "-" + DateUtils.formatDate("MM-dd HH:mm", activityObj.getEndTime() * 1000L));
         locationView.setText("地点：" + activityObj.getLocation());
+        bindLink(locationView, mapIntent(textOf(activityObj.getLocation())));
         telView.setText("电话：" + activityObj.getTel());
+        bindLink(telView, dialIntent(textOf(activityObj.getTel())));
         // Cost is shown with the yuan unit, and the last line gives the number of people signed
         // up.
         castView.setText("费用：" + activityObj.getCost() + "元");
